When the left side of the compare screen shows the current location without a name, its address is looked up in the background. If the user picks another left location before the answer arrives, the late address still replaces the new location's name, and the old item is saved as the left choice again. An answer to an earlier lookup can also name an item set by a later one. An address should reach the left label and the saved left item only while the lookup it answers is still the latest one for what the left side shows. Otherwise it should be ignored.

The fragment itself is the geocoding listener today, and the only link between a request and the item it was made for is the geoCodePendingModel field. showData fills that field just before it calls startGeoCoding, and onGeoCodeResult reads it whenever an address turns up. The field's own comment admits the weakness: a result goes to whichever item was set most recently. Nothing in onGeoCodeResult asks whether that item is still the one on the left.

The cause is that the field is only ever set in the geocoding branch of showData. When the user picks another left location, resetAdapterAndLoadGraphDetailData assigns selectedLeft, empties tvNameLeft and clears the left column, but leaves geoCodePendingModel pointing at the old item. When the new location's model arrives with a name, the geocoding condition is false and the field is again left alone. A lookup started for the old item therefore stays fully armed.

Take a concrete run. The left side holds the current location with an empty name, so showData remembers that item and starts a lookup. The user then picks Vienna for the left side, and its forecast loads. Now the lookup answers with "Main Street 5". Under the present lines the label changes to the location icon followed by "Main Street 5", above a column of Vienna data, and saveLastCompareItemLeft stores the current-location item. The wrong label is visible at once; the wrong saved item is worse, because it outlives the screen.

There is a second, quieter case. Suppose two unnamed current-location items follow each other on the left, the first at 48.2, 16.4 and the second at 48.3, 16.5, and both lookups are running. The field holds the second item by then. If the answers arrive in reverse order, the second item first gets its own address and then has it overwritten by the first one's, which is also what ends up saved. The callback carries only a String, so the fragment has no means of telling the two answers apart.

That is why I don't just set geoCodePendingModel to null when the left side changes and check for null in the callback. It would cure the Vienna run, but not the second case, where the field is filled again by the time the older answer comes in. Comparing the pending item with selectedLeft has a similar hole, since two current-location items may well count as equal, and I would have to rely on how the base class assigns selectedLeft along every path.

Instead I give every lookup its own listener. A small inner class, LeftNameRequest, implements GeoCodeListener and holds the item it was created for in a final field. The fragment keeps a reference to the current request in leftNameRequest, and an answer is applied only if the request receiving it is that very object. Identity is the right test here: it doesn't depend on how items are compared, and it separates two lookups even for the same place. An applied address always goes onto the request's own item, so it can't name a different one.

The current request has to be dropped wherever the left side stops needing it. Picking a new left location does so at once in resetAdapterAndLoadGraphDetailData, without waiting for the forecast, so an answer that arrives while the label is still empty is ignored as well. In showData the left branch either starts a new request, which replaces the previous one, or sets leftNameRequest to null because the model needs no address. The right branch of the reset doesn't touch it, since a new right location says nothing about the left name.

I compare the requests inside the posted Runnable and not before posting. The geocoder may report from another thread, while the field is written on the UI thread by the selection and loading code. Checking on the UI thread avoids a race, and it also covers a selection that happens between the posting and the run. The outer getActivity check stays where it is, and I repeat it in the Runnable because the present code calls getActivity().getString there, which fails if the fragment is detached in between. An answer with no activity is already dropped today, so this just completes the same rule.

In the Vienna run under the new lines, the pick sets leftNameRequest to null, Vienna's model leaves it null, and the "Main Street 5" answer finds that it is not the current request and returns. The label keeps Vienna and nothing is saved. With the two items, leftNameRequest is the second request, so the first answer is ignored in either order and the second item ends up with its own address. When nothing changes in the meantime, the outcome is what it is now: animated label with the icon, name set, left item saved.

Since the requests listen for themselves, CompareFragment no longer needs to implement GeoCodeListener, and its public onGeoCodeResult goes away. CompareContainerFragment only creates the fragment through newInstance, which this leaves alone. I should still check that nothing else hands the fragment to the geocoder as a listener, though that is improbable. If the helper happens to hold listeners weakly, the current request is still strongly held by the field. The opening file comment and the field comment both describe the old routing, so they have to be rewritten too.

One neighbouring matter I leave alone. A forecast response for a replaced left item can probably still arrive late and be shown on the left, because showData treats everything that isn't the right item as left. If that happens, data, label and lookup at least belong to the same item. Rejecting such responses means being sure when selectedLeft is set, and that depends on the base class, so it deserves its own look.

A test should hold back the geocoder's answer and drive the selection around it. The cases worth pinning down are: an answer after another left location is picked changes neither label nor saved item; two lookups answered in reverse order leave the second item with its own address; an answer after only the right side changed is still applied; and an undisturbed lookup still names and saves the left item.

@@ -5,8 +5,8 @@
  * from preferences. The base then loads graph data for each side and calls back into showData,
  * which places each model in the left or right column. Picking a location opens
  * ChooseFavoriteFragment as a nested dialog. A current-location item with no name starts reverse
- * geocoding, and onGeoCodeResult later writes the address into the left label and the saved left
- * item.
+ * geocoding through a LeftNameRequest, which later writes the address into the left label and the
+ * saved left item, unless the left side has moved on to something else by then.
  */
 package com.solvivik.morecast.ui.fragment;
 
@@ -38,17 +38,18 @@
 import com.solvivik.morecast.ui.adapter.CompareListAdapter;
 import com.solvivik.morecast.ui.view.graph.detail.BaseGraphDetailView;
 
-public class CompareFragment extends CompareFragmentBase implements ChooseFavoriteFragment.ChooseFavoriteListener, CompareListAdapter.OnCompareItemClickedListener, GeoCoderHelper.GeoCodeListener {
+public class CompareFragment extends CompareFragmentBase implements ChooseFavoriteFragment.ChooseFavoriteListener, CompareListAdapter.OnCompareItemClickedListener {
 
     private BaseGraphDetailView.TimeRange initialTimeRange = null; // time range to show on entering, if passed in the arguments
 
     private ListView listContent;
     private CompareListAdapter compareAdapter;
     /**
-     * Left item waiting for a reverse-geocoded name. showData sets it before geocoding starts and
-     * onGeoCodeResult reads it, so a result is applied to whichever item was set most recently.
+     * The geocoding request whose address may be applied to the left side, or null if the left
+     * side needs none. showData sets it before geocoding starts, and it is dropped as soon as the
+     * left side changes. Only used on the UI thread.
      */
-    private PoiPinpointModel geoCodePendingModel = null;
+    private LeftNameRequest leftNameRequest = null;
 
 
     /**
@@ -219,30 +220,47 @@
         return v;
     }
 
-    @Override
-    public void onGeoCodeResult(final String address) {
-
-        // The callback can arrive after the fragment has been detached; in that case there is no
-        // activity to post to and the result is dropped.
-        if (getActivity() == null) {
-            return;
-        }
-
-        // Label and model updates are posted to the UI thread, because the geocoder may report
-        // from a different thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Utils.changeTextAnimated(tvNameLeft, getActivity().getString(R.string.favorite_stripe_current_location_icon) + " " + address);
-
-                // The address becomes the pending item's name and is saved as the left item, so a
-                // reopened screen restores the left side with this address.
-                geoCodePendingModel.setName(address);
-                prefsHelper.saveLastCompareItemLeft(geoCodePendingModel);
-
-            }
-        });
-
+    /**
+     * One reverse-geocoding request for the left side. Each request keeps the item it was started
+     * for, so an address can never end up on an item that belongs to another request.
+     */
+    private class LeftNameRequest implements GeoCoderHelper.GeoCodeListener {
+
+        private final PoiPinpointModel item;
+
+        LeftNameRequest(PoiPinpointModel item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onGeoCodeResult(final String address) {
+
+            // The callback can arrive after the fragment has been detached; in that case there is
+            // no activity to post to and the result is dropped.
+            if (getActivity() == null) {
+                return;
+            }
+
+            // Label and model updates are posted to the UI thread, because the geocoder may report
+            // from a different thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, because the left side can change until
+                    // the moment this runs. An outdated address is ignored.
+                    if (getActivity() == null || leftNameRequest != LeftNameRequest.this) {
+                        return;
+                    }
+
+                    Utils.changeTextAnimated(tvNameLeft, getActivity().getString(R.string.favorite_stripe_current_location_icon) + " " + address);
+
+                    // The address becomes the item's name and is saved as the left item, so a
+                    // reopened screen restores the left side with this address.
+                    item.setName(address);
+                    prefsHelper.saveLastCompareItemLeft(item);
+                }
+            });
+        }
     }
 
 
@@ -261,6 +279,8 @@
         // while the new request runs.
         if (isLeftSearch) {
             selectedLeft = newItemLocation;
+            // An address still on its way belongs to the item that is being replaced.
+            leftNameRequest = null;
             tvNameLeft.setText("");
             compareAdapter.setDataLeft(null);
         } else {
@@ -344,11 +364,14 @@
             // in case of an empty displayname do a reverse geocoding
             if (model.isCurrentLocation() && (model.getDisplayName() == null || model.getDisplayName().length() < 1) && model.getCoordinate() != null) {
                 // Geocoding runs only for a current-location model that has coordinates but an
-                // empty name. The requested item is remembered so the address can be saved onto it
-                // later.
-                geoCodePendingModel = modelToCheck;
+                // empty name. The request remembers the item so the address can be saved onto it
+                // later, and it takes the place of any earlier request.
+                leftNameRequest = new LeftNameRequest(modelToCheck);
                 Utils.log("CompareFragment.showData.startGeoCoding");
-                GeoCoderHelper.get().startGeoCoding(model.getCoordinate().getLat(), model.getCoordinate().getLon(), this);
+                GeoCoderHelper.get().startGeoCoding(model.getCoordinate().getLat(), model.getCoordinate().getLon(), leftNameRequest);
+            } else {
+                // This model needs no address, so an earlier request must not rename it.
+                leftNameRequest = null;
             }
 
             // The left label gets the model's current name right away; a geocoding result replaces
